The history screen shows months by their full Italian names, such as "Gennaio" or "Marzo", which come from decodeMonth. Once the user picks one, nothing in this class turns that name back into the abbreviation ("Gen") or the two-digit month ("01") that the rest of the month handling works with. Each caller would have to keep its own copy of the twelve names.

Full month names should convert back to both forms, ignoring case, the same way decodeMonth treats abbreviations. Unknown names must fail in a predictable way. The twelve names should be defined once, so the two directions cannot drift apart.

The month helpers here only go one way for full names. decodeMonth turns an abbreviation into "Gennaio", "Febbraio" and so on through a chain of twelve equalsIgnoreCase checks and returns "Errore" otherwise. decodeMonthString maps the exact enum name to "01" through "12". convertMonthToString maps an int to the abbreviation. No method goes from "Marzo" back to "Mar" or "03". The history fragment builds its picker by running each item through decodeMonth, so the user sees and selects full names. Any code that needs the abbreviation or number for the chosen entry would have to repeat the twelve names somewhere else.

The twelve full names also exist only as string literals inside decodeMonth's if chain. Adding a reverse lookup as a second chain would put the same names in two places, and a typo in one would break the round trip without any warning. So the names belong next to the abbreviations, in MeseString. Each constant gets a constructor argument with its full name, a final field holds it, and a package-private accessor returns it. The constant names do not change. name() and toString() still return "Gen" through "Dic", so convertMonthToString and the valueOf lookup in decodeMonthString behave as before.

With the names in the enum, decodeMonth becomes a loop over MeseString.values() that compares the argument to each constant's name ignoring case and returns the matching full name, or "Errore" when nothing matches. I keep the argument as the receiver of equalsIgnoreCase. Today a null meseString throws NullPointerException on the first comparison. If I wrote mese.name().equalsIgnoreCase(meseString), null would quietly become "Errore", and this change is not meant to alter that. For every non-null input the loop gives the same answer as the chain. "mar" gives "Marzo" before and after, "GEN" gives "Gennaio", and "xyz" gives "Errore" in both versions.

The first new public method, encodeMonth, is the inverse of decodeMonth. It runs the same loop but compares the argument to each full name ignoring case and returns the constant's name, so "Marzo", "MARZO" and "marzo" all give "Mar". An unknown name returns "Errore", which matches decodeMonth's failure text, so callers that already check for that string can treat both directions the same way. A null argument throws NullPointerException, again matching decodeMonth. Naming it after decodeMonth makes the pairing clear to anyone reading the two together.

The second new method, decodeMonthName, turns a full name into the two-digit month. It calls encodeMonth, and if the result is "Errore" it returns an empty string. Otherwise it passes the abbreviation to decodeMonthString. So "Marzo" becomes "Mar" and then "03", exactly what decodeMonthString("Mar") already gives, and "Dicembre" gives "12". The check for "Errore" comes before decodeMonthString is called. Passing "Errore" on would make MeseString.valueOf throw IllegalArgumentException, and a lookup by name from a picker should not throw on a bad string.

I return an empty string for an unknown name, not "Errore", because the result here is meant to be a two-digit month. It is likely to be concatenated into a date or compared to other month numbers. Silently putting "Errore" into a date string is worse than an empty value, which callers can easily test for. The empty string is also what decodeMonthString's own default branch returns, and what formatDate(FomatiDATA, Date) and getMilliSeconString return when they fail. So it is already this class's way of saying "no value" for formatted output.

I considered a switch on the full-name strings, since decodeMonthString and convertMonthToString already use switches. A string switch is case-sensitive, though, and would need lowercasing plus a second copy of the names. That is exactly what I want to avoid. MeseString.valueOf on the full names is ruled out for the same reason: the constants are the abbreviations, and valueOf matches exact case. A loop over twelve values is trivial in cost and keeps one source of truth.

I leave decodeMonthString and convertMonthToString as they are. They already work from the enum constants and do not involve full names. Rewriting their switches around new enum fields would touch behaviour that EsitoVerificaManuale and the Estrazione constructor depend on, without helping the feature. decodeMonthString's comment still holds: "Gennaio" passed to it still throws IllegalArgumentException, and callers with a full name now have decodeMonthName for that case.

Whitespace is not trimmed. " Marzo" gives "Errore" from encodeMonth and an empty string from decodeMonthName. The names that reach these methods probably come from decodeMonth's own output, so they are exact. Trimming would also make the two directions treat input differently, since decodeMonth does not trim either. If a caller passes "Errore" itself, which is what decodeMonth returns for an unknown abbreviation, encodeMonth returns "Errore" and decodeMonthName returns an empty string. A failed forward lookup therefore stays a failure in reverse and never turns into a month.

equalsIgnoreCase compares characters without regard to locale, so the device locale has no effect on matching. That matters because sdf in this class follows the default locale, and I do not want month lookups to depend on it in the same way. The twelve Italian names contain only plain ASCII letters, so case folding is simple.

The enum's Javadoc currently says only that the constant names are the abbreviations shared by convertMonthToString and decodeMonthString. I extend it to say that each constant also carries the full Italian name, which decodeMonth returns and the reverse lookups match ignoring case. The file header says the helpers convert abbreviations "to full names and back", which is loose. I reword it to list what actually exists now: abbreviations to numbers and full names, full names back to abbreviations and numbers, and numbers to abbreviations.

Nothing that callers use today changes its result. decodeMonth still returns the same text for every input and still throws on null. decodeMonthString and convertMonthToString are untouched, and formatValuta, formatVincita and the date helpers are outside this work. The enum stays private, so adding a constructor and accessor exposes nothing outside the class.

A test should pin all twelve round trips. For each abbreviation, encodeMonth(decodeMonth(abbr)) must equal the abbreviation, and decodeMonthName(decodeMonth(abbr)) must equal decodeMonthString(abbr). It should also check case: "marzo" and "MARZO" both give "Mar". Unknown input should be covered too: encodeMonth("Marz") gives "Errore" and decodeMonthName("Marz") gives an empty string. A regression check should confirm that decodeMonth("gen") is still "Gennaio" and decodeMonth("xyz") is still "Errore" now that the chain has become a loop.

@@ -1,6 +1,7 @@
 /*
- * Gathers helpers for the app's draw data. They convert Italian month abbreviations to numbers, to
- * full names and back, format dates and cent amounts held as digit strings, sort the five numbers
+ * Gathers helpers for the app's draw data. They convert Italian month abbreviations to numbers and
+ * to full names, full names back to abbreviations and numbers, and numbers to abbreviations, format
+ * dates and cent amounts held as digit strings, sort the five numbers
  * of an Estrazione, and count how often each number came out over a fixed window of draws to fill
  * a LeggeDelTerzoBean. The only shared state is the sdf field, which formatDate(String) and
  * getMilliSeconString use as their default pattern. Formatters from getSdtInstance are new on each
@@ -33,13 +34,35 @@
     /**
      * The constant names are the three-letter abbreviations that convertMonthToString returns and
      * decodeMonthString looks up by exact name, so the two round-trip: 3 gives "Mar" and "Mar"
-     * gives "03".
+     * gives "03". Each constant also carries the full Italian name, which decodeMonth returns for
+     * the abbreviation and encodeMonth and decodeMonthName match ignoring case.
      */
     private static enum MeseString{
         /**
          * Tiene conto del mese in italiano
          */
-        Gen, Feb, Mar, Apr, Mag, Giu, Lug, Ago, Set, Ott, Nov, Dic
+        Gen("Gennaio"),
+        Feb("Febbraio"),
+        Mar("Marzo"),
+        Apr("Aprile"),
+        Mag("Maggio"),
+        Giu("Giugno"),
+        Lug("Luglio"),
+        Ago("Agosto"),
+        Set("Settembre"),
+        Ott("Ottobre"),
+        Nov("Novembre"),
+        Dic("Dicembre");
+
+        private final String nomeCompleto;
+
+        MeseString(String nomeCompleto){
+            this.nomeCompleto = nomeCompleto;
+        }
+
+        String nomeCompleto(){
+            return nomeCompleto;
+        }
     }
 
     /**
@@ -84,32 +107,22 @@
     public String decodeMonth(String meseString){
         // Matching ignores case here, so "GEN" and "gen" both give "Gennaio". An unknown
         // abbreviation returns the text "Errore".
-        if(meseString.equalsIgnoreCase("gen"))
-            return "Gennaio";
-        else if (meseString.equalsIgnoreCase("feb"))
-            return "Febbraio";
-        else if (meseString.equalsIgnoreCase("mar"))
-            return "Marzo";
-        else if (meseString.equalsIgnoreCase("apr"))
-            return "Aprile";
-        else if (meseString.equalsIgnoreCase("mag"))
-            return "Maggio";
-        else if (meseString.equalsIgnoreCase("giu"))
-            return "Giugno";
-        else if (meseString.equalsIgnoreCase("lug"))
-            return "Luglio";
-        else if (meseString.equalsIgnoreCase("ago"))
-            return "Agosto";
-        else if (meseString.equalsIgnoreCase("set"))
-            return "Settembre";
-        else if (meseString.equalsIgnoreCase("ott"))
-            return "Ottobre";
-        else if (meseString.equalsIgnoreCase("nov"))
-            return "Novembre";
-        else if (meseString.equalsIgnoreCase("dic"))
-            return "Dicembre";
-        else
-            return "Errore";
+        for(MeseString mese : MeseString.values()){
+            if(meseString.equalsIgnoreCase(mese.name()))
+                return mese.nomeCompleto();
+        }
+        return "Errore";
+    }
+
+    public String encodeMonth(String nomeMese){
+        // Inverse of decodeMonth: "Gennaio", "GENNAIO" and "gennaio" all give "Gen", which
+        // decodeMonthString accepts. An unknown name returns the text "Errore", and null throws
+        // NullPointerException as decodeMonth does.
+        for(MeseString mese : MeseString.values()){
+            if(nomeMese.equalsIgnoreCase(mese.nomeCompleto()))
+                return mese.name();
+        }
+        return "Errore";
     }
 
     /** Metodo per il recupero del SimpleDateFormat adeguato
@@ -317,6 +330,14 @@
         }
     }
 
+    public String decodeMonthName(String nomeMese){
+        // Full Italian name to two-digit month, ignoring case: "Marzo" gives "03" like
+        // decodeMonthString("Mar"). An unknown name returns an empty string, and null throws
+        // NullPointerException.
+        String abbreviazione = encodeMonth(nomeMese);
+        return "Errore".equals(abbreviazione) ? "" : decodeMonthString(abbreviazione);
+    }
+
 
 
 }
